Reading the call entries out of a restore reply is fragile. If the reply has no "data" array, or "data" is not an array, reading the entries crashes instead of yielding nothing. A single element that is not an object stops the whole read: the stack trace is printed and every later entry is silently dropped. Calling the read a second time appends every entry again. Reading the entries should be safe to repeat, should skip and count bad elements while keeping the good ones, and should treat a missing array as "no entries". Callers should also be able to ask how many elements the reply carried and how many were skipped.

Today getAllCalllog fetches the array through getDataArray, which returns root.optJSONArray("data"). That call returns null when the key is missing or when "data" holds something other than an array. The loop then calls data.length() on that null. The result is a NullPointerException, and the catch block does not handle it because it only catches JSONException. A reply of the form {"result":0} with no entries is perfectly plausible for a restore with nothing to return, yet it blows up the parse.

Inside the loop each element is read with data.getJSONObject(i). That method throws JSONException when the element is a string, a number or JSON null. Because the try wraps the whole loop, one bad element ends the loop. Everything parsed so far is returned and everything after it is lost, with only a printed stack trace as evidence. For a restore this is the worst outcome: the reply reports success, and part of the user's history quietly never comes back.

The third weakness is the shared list. The constructor creates calllogList once, and getAllCalllog appends to it on every call. Calling it twice doubles every entry. The Javadoc on getAllCalllog even documents this as "each call appends". The restore task probably calls it only once today. Still, nothing stops a second call, and getCalllogList hands out the same list, so the duplication would leak anywhere the list travels.

I want the parse to run once, to survive a missing array, and to survive individual bad elements while counting them. I track parsing with a boolean field, calllogParsed. On the first call getAllCalllog sets it and fills the list. On later calls it returns the same list untouched. I considered clearing the list and re-reading on each call. That would throw away anything a caller added, and it would replace the contents of a list the caller may already hold. A one-time parse matches the idea that the reply is immutable once received.

For the elements I switch from getJSONObject to optJSONObject. It returns null in exactly the cases where getJSONObject throws, so I can skip that element, increment skippedNum and continue. This also removes the only source of JSONException in the method. The try/catch and the printStackTrace go away, and getDataArray no longer needs its throws clause because optJSONArray never throws. The constructor still catches JSONException, so that import stays in use. The per-entry field mapping moves unchanged into a private parseCalllog helper. The loop then reads as "skip or add", and the opt defaults stay exactly as they are, including presentation becoming 0 when absent.

When getDataArray returns null, getAllCalllog now returns the empty list. Treating "no array" as "no entries" is safest because the result code is the real success signal. The restore task already checks getResult() != 0 before doing anything with the reply, so an error reply never depends on the data array.

Two small public readers round this out. getDataCount reports the length of the data array, or 0 when it is absent. getSkippedNum reports how many elements were dropped, and it reads 0 until getAllCalllog has run. A caller can compare getDataCount with the list size and getSkippedNum to tell that something was dropped, without digging through logs. These names are new, so no existing caller is affected. The existing accessors getResult, getError, getAddNum, getUpdateNum, getLocalNumber and getCalllogList keep their bodies as they are.

Take the reply {"result":0,"data":[{"number":"123","date":5},"x",{"number":"456"}]}. Under the current lines, getAllCalllog adds the "123" entry, throws on "x", prints the trace and returns a list of size 1. Under the new lines it returns two entries, "123" and "456", and getSkippedNum gives 1 while getDataCount gives 3. For {"result":0} the current code throws a NullPointerException from data.length(). The new code returns an empty list, with getDataCount 0 and getSkippedNum 0. Calling getAllCalllog twice on a reply with one valid entry currently leaves two entries in the list. Now it leaves one, and the second call returns the same list instance.

Some edge cases need care. A JSON null element, as in "data":[null], makes optJSONObject return null, so it is skipped and counted. Previously it ended the loop. An empty array gives an empty list and no skips. If "data" is an object instead of an array, optJSONArray returns null, so the result is an empty list and getDataCount is 0. The skipped count is not incremented here because no elements were inspected. The constructor behaviour does not change: malformed JSON still becomes an IllegalStateException, and calllogList is still created up front so getCalllogList is never null.

Several comments have to follow the code. The class comment currently says the list is filled only when getAllCalllog is called. It needs to say the list is filled on the first call, that bad elements are skipped and counted, and that getCalllogList returns the same list. The Javadoc on getAllCalllog, which says each call appends and that the entries parsed so far are returned on a failure, must be rewritten for the new behaviour. I also note on getCalllogList that it stays empty until getAllCalllog has run.

A test should pin down five things. Repeated calls return the same entries without duplication, and the same list instance. A reply without "data" yields an empty list instead of throwing. Mixed arrays keep every valid object and report the exact skip count. getDataCount matches the array length. A missing presentation field still maps to 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a server restore reply from JSON text and exposes the result code, error text, counters
  * and the returned call entries. A malformed reply fails at construction. The entry list starts
- * empty and is filled only when getAllCalllog is called, and getCalllogList returns that same
- * list.
+ * empty and is filled the first time getAllCalllog is called; later calls return the same entries
+ * without reading the reply again. Data elements that are not JSON objects are skipped and
+ * counted, and getCalllogList returns that same list.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.protocol;
 
@@ -31,7 +32,14 @@
   }
   
   private List<Calllog> calllogList;
+
+  // Set once the data array has been read, so repeated calls do not append the entries again.
+  private boolean calllogParsed = false;
+
+  // Number of data elements that could not be read as call entries.
+  private int skippedNum = 0;
   
+  // Entries read so far; empty until getAllCalllog has run.
   public List<Calllog> getCalllogList() {
     return calllogList;
   }
@@ -66,33 +74,63 @@
   }
 
   /**
-   * Each call appends to the shared list. Missing fields take the opt defaults, so presentation
-   * becomes 0 rather than the class default. If a JSON element fails to parse, the stack trace is
-   * printed and the entries parsed so far are returned.
+   * Number of elements in the reply's data array, or 0 when the array is absent or not an array.
+   */
+  public int getDataCount() {
+    JSONArray data = getDataArray();
+    return data == null ? 0 : data.length();
+  }
+
+  /**
+   * Number of data elements skipped by getAllCalllog because they were not JSON objects. Reads 0
+   * until getAllCalllog has run.
+   */
+  public int getSkippedNum() {
+    return skippedNum;
+  }
+
+  /**
+   * Reads the data array into the shared list the first time it is called; later calls return
+   * the same list without adding the entries again. Missing fields take the opt defaults, so
+   * presentation becomes 0 rather than the class default. A missing data array gives an empty
+   * list, and elements that are not JSON objects are skipped and counted in getSkippedNum while
+   * the remaining entries are still read.
    */
   public List<Calllog> getAllCalllog() {
-    try {
-      JSONArray data = getDataArray();
+    if (calllogParsed) {
+      return calllogList;
+    }
+    calllogParsed = true;
 
-      for (int i = 0, count = data.length(); i < count; i++) {
-        JSONObject item = data.getJSONObject(i);
-        Calllog calllog = new Calllog();
-        calllog.number = item.optString("number");
-        calllog.date = item.optLong("date");
-        calllog.type = item.optInt("type");
-        calllog.duration = item.optLong("duration");
-        calllog.isNew = item.optInt("new");
-        calllog.isRead = item.optInt("is_read");
-        calllog.presentation = item.optInt("presentation");
-        calllogList.add(calllog);
+    JSONArray data = getDataArray();
+    if (data == null) {
+      return calllogList;
+    }
+
+    for (int i = 0, count = data.length(); i < count; i++) {
+      JSONObject item = data.optJSONObject(i);
+      if (item == null) {
+        skippedNum++;
+        continue;
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      calllogList.add(parseCalllog(item));
     }
     return calllogList;
   }
 
-  private JSONArray getDataArray() throws JSONException {
+  private Calllog parseCalllog(JSONObject item) {
+    Calllog calllog = new Calllog();
+    calllog.number = item.optString("number");
+    calllog.date = item.optLong("date");
+    calllog.type = item.optInt("type");
+    calllog.duration = item.optLong("duration");
+    calllog.isNew = item.optInt("new");
+    calllog.isRead = item.optInt("is_read");
+    calllog.presentation = item.optInt("presentation");
+    return calllog;
+  }
+
+  private JSONArray getDataArray() {
     return root.optJSONArray("data");
   }
 
